Changing a group's icon, name and join method together takes three separate requests today, because each update call carries only one field. If one fails midway, the group is left half updated, and the caller has to merge several results. We want to change any combination of the three in a single request, leaving out whatever is not given. This should come as the updated team, and also as the raw server result with the acting uid passed in. Both must be callable directly on the shared team model. The existing single-field updates must keep sending exactly what they send now.

The three update methods, updateTeamIcon, updateTeamName and updateTeamJoinAuthMethod, all call the same endpoint through api.updateGroupInfo. Each fills one of the last three arguments and passes null for the other two. The endpoint's parameters already cover icon, name and isVerify side by side, so the one-field limit comes only from these wrappers. A settings screen that lets someone edit several things has to chain calls and decide what to do when the second one fails after the first has gone through.

Take group "55" with a new icon "a.png" and a new name "Chess". Under the present lines that is updateGroupInfo("55", uid, "a.png", null, null) followed by updateGroupInfo("55", uid, null, "Chess", null): two requests and two TeamInfo results, the first of which is probably stale by the time the second arrives. With the new method it is one updateGroupInfo("55", uid, "a.png", "Chess", null), one result, and either one success or one error to handle.

The natural shape is a method taking all three fields, where null means "leave this alone". That convention is already what the wrappers rely on, since Retrofit drops null query values, so I am not inventing a new rule. A builder or a small parameter object would also work, but for three optional values it adds more to read than it saves. Combining the existing Singles with zip would give callers one subscription but still send several requests, so the half-updated group would remain possible.

Once that method exists, the three single-field methods are special cases of it, so I let them delegate. updateTeamName("55", "Chess") still ends in updateGroupInfo("55", uid, null, "Chess", null), with the same handleBeanData unwrapping and the same two schedulers. The uid is still read from AuthModel when the method is called rather than on subscription, because the delegate runs its body straight away. Callers of those three should notice nothing.

Reachability needs care. get() is declared to return ITeamModel, so a method that exists only on the class could not be called through it without a cast. Callers elsewhere in the program chain straight off get(), for instance TeamModel.get().getTeamInfo(teamId), and nobody should have to start casting. Narrowing the declared return type to TeamModel fixes that, and chained calls like those still compile because the class offers everything the interface promises. It does need the holder's field to be declared as the class itself, which I should confirm before starting.

The alternative is to declare the new methods on ITeamModel. That is tidy too, but it obliges any other implementation or test double of the interface to grow with it, and it spreads a small feature over two files. The narrower return type is compatible in source, and anyone who stores the result in an ITeamModel variable can go on doing so. The whole program does have to be rebuilt together, which is the normal case for an app.

I also want a raw form. getGroupInfo takes the uid as an argument and hands back the ServiceResult through BaseModel.Transformer, but updating a group has no equivalent there. Someone who saves several fields at once is likely to care about the server's own answer when it refuses, so updateGroupInfo follows the same pattern, right after getGroupInfo. It takes the same three optional fields with the same meaning for null, so the two forms differ only in who supplies the uid and how the result is delivered.

There are two edge cases. An empty string is not null, so a name of "" is sent as an empty value and the server decides; I say so in the comment so nobody uses "" to mean unchanged. With all three fields null, the request still goes out carrying only groupId and uid. I considered failing early, but updateTeamName("55", null) sends exactly that today, and since it now delegates, a check in the shared method would change its behaviour. Nor do I store the result in teamInfoMapCache, because callers already do that themselves with setTeamInfoCache.

Some comments go stale and need to follow. The note in getTeamMemberList says each request method down to receiveLuckyMoneyRecords ends with the same scheduler pair, which stops being literally true for the three delegating methods. The comment on the endpoint explains null arguments by way of three methods that each send one field, and that should now describe sending whichever fields are given.

A test should pin down the query that leaves the app. With icon and name given, there is one request with both and no isVerify; with only a name, the query matches what updateTeamName sends; with false as the join method, isVerify=false is present, since false is a value and not an omission. For the raw form, a refused update should arrive as a ServiceResult whose isSuccess is false, carrying the uid that was passed in. A plain chained call on get() that reaches the new method settles the return type at compile time.

@@ -71,9 +71,11 @@
 
     /**
      * The holder class is initialized, and the instance created, on the first call; the JVM's
-     * class initialization guarantees that happens once even with concurrent callers.
-     */
-    public static ITeamModel get() {
+     * class initialization guarantees that happens once even with concurrent callers. The declared
+     * type is the class rather than ITeamModel, so that methods the interface does not declare,
+     * such as updateTeamInfo, can be called without a cast.
+     */
+    public static TeamModel get() {
         return TeamModel.TeamModelHolder.instance;
     }
 
@@ -113,7 +115,8 @@
     public Single<RespTeamMemberInfo> getTeamMemberList(String groupId, String page) {
         // subscribeOn runs the network call on the io scheduler and observeOn moves the result and
         // any error to the main thread, so subscribers can touch views directly; each request
-        // method down to receiveLuckyMoneyRecords ends with this same pair.
+        // method down to receiveLuckyMoneyRecords ends with this same pair or delegates to one
+        // that does.
         return api.queryGroupMember(groupId, page, "10")
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -307,11 +310,7 @@
      * the server receives groupId, uid and icon. The updated TeamInfo is the unwrapped payload.
      */
     public Single<TeamInfo> updateTeamIcon(String groupId, String icon){
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
-        return api.updateGroupInfo(groupId,uid,icon,null,null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+        return updateTeamInfo(groupId, icon, null, null);
     }
 
     /**
@@ -319,11 +318,7 @@
      * omitted.
      */
     public Single<TeamInfo> updateTeamName(String groupId, String groupName){
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
-        return api.updateGroupInfo(groupId,uid,null,groupName,null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateTeamInfo(groupId, null, groupName, null);
     }
 
     /**
@@ -331,8 +326,19 @@
      * name are null and therefore omitted.
      */
     public Single<TeamInfo> updateTeamJoinAuthMethod(String groupId, Boolean joinAuthMethod){
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
-        return api.updateGroupInfo(groupId,uid,null,null,joinAuthMethod)
+        return updateTeamInfo(groupId, null, null, joinAuthMethod);
+    }
+
+    /**
+     * Changes any combination of icon, name and join method in one request as the signed-in user.
+     * A null argument leaves that field alone: Retrofit omits it, so the server receives groupId,
+     * uid and only the fields that were given. An empty string is not null and is sent as it is.
+     * With all three null the request still goes out, carrying groupId and uid alone. The updated
+     * TeamInfo is the unwrapped payload; it is not put into teamInfoMapCache.
+     */
+    public Single<TeamInfo> updateTeamInfo(String groupId, String icon, String groupName, Boolean joinAuthMethod){
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        return api.updateGroupInfo(groupId, uid, icon, groupName, joinAuthMethod)
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -605,6 +611,15 @@
     }
 
     /**
+     * Raw-result form of updateTeamInfo with the acting uid passed in instead of read from
+     * AuthModel; a null icon, name or isVerify is likewise omitted and leaves that field alone.
+     */
+    public Single<ServiceResult<TeamInfo>> updateGroupInfo(String groupId, String uid, String icon, String name, Boolean isVerify) {
+        return api.updateGroupInfo(groupId, uid, icon, name, isVerify)
+                .compose(new BaseModel.Transformer<ServiceResult<TeamInfo>>());
+    }
+
+    /**
      * Every parameter is a query parameter, POST requests included, so no request here carries a
      * body. Query names sometimes differ from the Java names, such as isVerify, key, tid, amount
      * and count.
@@ -710,8 +725,8 @@
                                                         @Query("uid") String uid);
 
         /**
-         * Null arguments are left out of the query, which is how each of the three update methods
-         * sends just one changed field.
+         * Null arguments are left out of the query, which is how updateTeamInfo and the public
+         * updateGroupInfo send only the fields their caller gave, be it one or all three.
          */
         @POST("/family/group/update")
         Single<ServiceResult<TeamInfo>> updateGroupInfo(@Query("groupId") String groupId,
